When a scorecard question fails the rule that exactly one response is the default, the save check reports only the question and its scorecardResponses field. The calling code cannot tell whether no default was set or several were, or which responses compete. To find out, it has to repeat the rule, including how null entries and null flags are treated, and the two copies can drift apart. Let callers ask the question checkpoint which of a set of responses count as default, in their given order, without running a save. What a save accepts and reports must stay the same.

The default-response rule sits entirely inside validateSave. When the question has a responses array and the scope asks for responses, a loop walks the array and raises a counter for each response whose flag is non-null and true. If the counter is not 1, validateDefaultCount is called with the question, the field name "scorecardResponses" and the message context. The loop knows exactly which responses it accepted, but it keeps only a number, and that number is a local that disappears when the method returns.

So the call is identical for two quite different mistakes. For flags [true, null, true] the counter ends at 2, and for [false, null] it ends at 0; both reach validateDefaultCount with the same three arguments. A form that wants to highlight the two competing responses, or to say that none is chosen, has nothing to go on except the responses themselves and its own reading of the rule.

That reading is easy to get slightly wrong. The flag is an object that may be null, and the array may hold null entries; both are ignored here. A caller that unboxes the flag directly fails on a null, and one that treats null as a default disagrees with the save. The rule should have one home, and this checkpoint already owns it, so the sensible step is to expose what the loop finds and let the save use the same code.

I want the answer to be the responses themselves, in the order they were passed, and not just a count. The count follows from the length of the result, while a count alone would still leave the caller searching for the offenders. A typed array suits this better than a raw List, because the question already hands its responses over as a ScorecardResponse array and callers need no cast. The method can be static, since the rule depends on nothing but its argument.

The other route would be to make the save message more detailed, for instance by passing a different field name for each competing response. I am against that: it changes what existing callers receive, and anything that matches on "scorecardResponses" would probably stop recognising the error. A separate query adds information without touching the report. I also prefer taking the array over taking the whole question. The save has already read the array into a local, so it can pass that on, and a form can ask about responses it has not yet attached to a question.

With the new method, getDefaultResponses on [true, null, true] returns the first and third responses, and validateSave sees a length of 2, which is not 1, so it makes the same validateDefaultCount call as before. On [false, null] the result is empty and the save reports as it does today. On [false, true] the result holds just the second response, and the save stays silent, exactly as a counter of 1 does now. The condition on each response is carried over unchanged, so the length always equals what the counter would have been.

A null array needs a decision. The save skips the check when responses is null, so it never passes null to the query, but an outside caller may well do so for a question without loaded responses. Returning an empty array is the natural answer, since no response is the default. This does mean an empty result is not by itself proof that a save would fail: a null array, or a scope that does not request responses, still skips the check. An array of length zero does fail when the scope requests responses, both now and afterwards. The method's comment should therefore speak only of a save that actually runs the check.

The surrounding comments need a little care as well. The remark about ignoring null entries and null flags belongs with the loop, so it moves along with it, while the note on exactly one default being required stays beside the comparison in validateSave. It is also worth a short description on validateSave that points to the query, because someone holding the general error is the person most likely to need it. The class comment should mention the new ability too.

Tests should pin down the query for several defaults, for none, for null entries, for null flags and for a null array, checking that the very same response objects come back in order. On the save side, they should confirm that zero and two defaults each still lead to a report on the question, that one default leads to none, and that a null scope, or one without responses, still skips the check.

@@ -2,7 +2,8 @@
  * Validates a ScorecardQuestion before save. It runs the inherited element checks with
  * ScorecardCategory as the one listed parent class, a default-value check on toReport, and a
  * weight range check when the weight changed. It also requires exactly one of the question's
- * responses to be the default.
+ * responses to be the default, and callers can ask which responses count as default under that
+ * same rule.
  */
 package com.ibm.rpm.scorecard.checkpoints;
 
@@ -42,6 +43,14 @@
         return instance;
     }
 
+    /**
+     * Validates a question before save. A wrong number of default responses is reported against
+     * the question as a whole; getDefaultResponses tells which responses were counted.
+     * 
+     * @param rpmObject the ScorecardQuestion to validate
+     * @param rpmScope the ScorecardQuestionScope of the save, may be null
+     * @param msgCtx the context that the checks report to
+     */
     public void validateSave(RPMObject rpmObject, RPMObjectScope rpmScope, MessageContext msgCtx)
     {
         super.validateSave(rpmObject, msgCtx, true, SCORECARDQUESTION_PARENT_LIST);
@@ -61,23 +70,40 @@
         // and the scope requests responses, so a save without responses in scope skips it.
         if(responses != null  && scope != null && scope.getScorecardResponses() != null)
         {
-            int counter = 0;
-            for(int i = 0; i < responses.length; i++)
-            {
-                // Only responses whose defaultResponse is non-null and true are counted; null
-                // entries and null flags are ignored.
-                if(responses[i] != null && responses[i].getDefaultResponse()!= null && responses[i].getDefaultResponse())
-                {
-                    counter++;
-                }
-            }
+            ScorecardResponse[] defaults = getDefaultResponses(responses);
             
             // Exactly one default is required, e.g. flags [true, null, true] give 2 and [false,
             // null] give 0, and both cases are reported.
-            if(counter != 1)
+            if(defaults.length != 1)
             {
                 GenericValidator.validateDefaultCount(question, "scorecardResponses", msgCtx);
             }
         }
     }
+
+    /**
+     * Returns the responses that count as default, in the order given. A save that checks the
+     * default responses accepts them only when this result holds exactly one entry.
+     * 
+     * @param responses the responses to look at, may be null or hold null entries
+     * @return the default responses, empty if there are none, never null
+     */
+    public static ScorecardResponse[] getDefaultResponses(ScorecardResponse[] responses)
+    {
+        List defaults = new ArrayList();
+        if(responses != null)
+        {
+            for(int i = 0; i < responses.length; i++)
+            {
+                // Only responses whose defaultResponse is non-null and true are counted; null
+                // entries and null flags are ignored.
+                if(responses[i] != null && responses[i].getDefaultResponse() != null && responses[i].getDefaultResponse())
+                {
+                    defaults.add(responses[i]);
+                }
+            }
+        }
+        
+        return (ScorecardResponse[])defaults.toArray(new ScorecardResponse[defaults.size()]);
+    }
 }
